A guest watching the host has no way to turn the picture off and keep only the rest of the room. As soon as the host's stream arrives it is linked and subscribed, and it stays that way until the stream stops or is discarded, which wastes data on a slow or metered connection.

Please let the room switch the host's video off and on through `setHostVideoEnabled(boolean)`, with `isHostVideoEnabled()` to read the choice. Off should hide the picture and end the subscription; on should bring back a stream that is still running. Stream states should still be reported, and video stays on by default.

When the host's stream arrives, `startVideoStream` stores it, adds the view to the controller, links the view to the stream, subscribes and reports the state. The only condition on that path is whether `videoView` exists. Nothing asks whether the guest wants the picture, so an arrival always costs a video subscription. The opposite path, `stopVideoStream`, removes the view, unlinks it, unsubscribes and reports the state, but it is private and is written for a stream that is ending.

The header says `discardVideoStream` tears down the remembered stream, and it is the obvious candidate for an off switch. It is the wrong tool, because it is meant for leaving a stream behind: once the stream is forgotten, there is nothing to subscribe to again until another arrival, and a host who keeps broadcasting probably does not produce one. Hiding the view alone is not enough either, since the subscription would probably go on delivering video.

So I want a guest choice that sits beside the stream rather than replacing it. A boolean that defaults to true holds the choice, and `setHostVideoEnabled` changes it. Setting the value it already has returns at once, so repeated taps on a button cannot link or subscribe twice. With the default untouched, arrival and stop make the same controller and view calls in the same order as now.

To use the linking steps from both the stream events and the switch, I pull them out of `startVideoStream` and `stopVideoStream` into a pair of private helpers. The helpers do not report anything. That matters because `onVideoStreamState` describes what the host's stream is doing, and the guest's own switch does not change that. If toggling replayed the stored arrival state, the room could take it for a new stream.

The harder question is what "on" should do when the stream ended while video was off. The stored `streamInfo` cannot answer it: `stopVideoStream` does not clear the field, so it can still point to a stream that is over. Its `state` is no safe guide either, because the stop probably comes with its own object and leaves the stored one saying arrived. Clearing `streamInfo` on stop would be shorter, but it would change what a later discard finds and reports. I keep a separate flag, `hostStreamLive`, which is set on arrival and cleared on stop.

A stop must only clear that flag when it concerns the remembered stream. If the host's client replaces one stream with another, the new arrival can come before the old stop. Comparing stream ids keeps the late stop from marking the new stream as finished. I set or clear the flag before anything touches the view, so a failure further down does not leave it wrong.

Take the host's stream with id 0x0000000500000007 arriving with state 1. Under the present lines the view is linked to it, it is subscribed, and the guest interface receives 1, whatever the guest prefers. Under the new lines, after `setHostVideoEnabled(false)`, the stream is stored and `hostStreamLive` becomes true, but no link and no subscription happen, and the interface still receives 1. Calling `setHostVideoEnabled(true)` afterwards makes the view visible, links it to that same id and subscribes, without a second report.

Now suppose that same stream stops, with state 3, while video is still off. Running the present stop code there would unlink and unsubscribe a stream that is already unlinked. The new code clears `hostStreamLive`, skips the unlinking and reports 3. Switching on after that only makes the view visible; it does not subscribe to the stream that ended. The next arrival then links normally, because the choice is on again.

Visibility needs its own care. After unlinking, the view may go on showing its last frame, which would look like a frozen host, so off hides the view and on shows it again. `initView` creates a fresh view each time, and that view would probably start visible, so it has to be hidden there when the choice is off. The fragment's field holds the choice, so it carries over when the view is recreated on the same instance.

The switch can also be used when there is no view, either before `initView` or once the view is gone. In that case it only records the choice, and the next `initView` or arrival respects it. It never touches `guestInterface`, so it is safe to call before an interface is set. One limit remains: if two host streams overlapped while video was on, switching off unlinks only the remembered one. That follows from the fragment keeping a single stream, and I leave it alone.

Several comments would become false and have to follow. The header says an arrival links and a stop unlinks, the note in `onStreamStarted` says the view was already linked on arrival, and the one above the state switch says 1 subscribes and 3 unsubscribes. Each needs to account for video being off. It still has to be checked whether the library sends a no-video notice after the guest unsubscribes; if it does, the room may want to tell that apart from a pause by the host, and `isHostVideoEnabled` gives it the means.

Tests should pin down the sequence of controller calls and reports. With the default, an arrival subscribes once and reports once. With video off, it reports but does not subscribe, and switching on subscribes exactly once. Off during a running stream unsubscribes once, and the later stop reports without unsubscribing again. A stop while off followed by on must not subscribe. A late stop for an older id must leave the newer stream resumable, and a view created while video is off must start hidden.

@@ -2,7 +2,9 @@
  * Shows the host's remote video to a guest. initView creates a video view in the layout, attaches
  * a HostPlayListener and registers for bus events. onVideoStreamInfo keeps only streams whose id
  * carries the host uid. Depending on the state, it links the view and subscribes, reports a start,
- * or unlinks and unsubscribes, and each step reports the state through guestInterface. streamInfo
+ * or unlinks and unsubscribes, and each step reports the state through guestInterface. While the
+ * guest has the host video switched off, states are still reported but nothing is linked or
+ * subscribed. streamInfo
  * remembers the last arrived stream so discardVideoStream can tear it down, while release frees
  * the view itself. guestInterface must be set before any stream or render event arrives, since the
  * handlers call it without a check.
@@ -63,6 +65,17 @@
 
     private boolean hostVisible = false;
 
+    /**
+     * The guest's own choice, on by default. It outlives a recreated view and the end of a stream.
+     */
+    private boolean hostVideoEnabled = true;
+
+    /**
+     * True from the arrival of the stream in streamInfo until that stream stops. streamInfo itself
+     * outlives the stop, so it cannot tell whether there is still something to subscribe to.
+     */
+    private boolean hostStreamLive = false;
+
     public static WatchVideoFragment newInstance(Bundle bundle){
         WatchVideoFragment fragment = new WatchVideoFragment();
         fragment.setArguments(bundle);
@@ -109,6 +122,11 @@
         // scaling before its listener is attached.
         videoView = mYCVideoViewLayout.clearAndCreateNewView();
         videoView.setScaleMode(YCConstant.ScaleMode.ClipToBounds);
+
+        // A view created while the host video is off stays hidden until it is switched on.
+        if (!hostVideoEnabled) {
+            videoView.setVisibility(View.GONE);
+        }
 
         // A new listener is created per view and given the current interface, which may still be
         // null; OnPlayStart then does nothing until an interface is set.
@@ -140,6 +158,41 @@
         // the host's stream only when getHostUid() returns 5.
         boolean isHost = ((int) (streamId >> 32)) == guestInterface.getHostUid();
         return isHost;
+    }
+
+    /**
+     * Switches the host's video on or off for this guest. Off hides the view and ends the
+     * subscription; on shows the view and subscribes again if the host's stream is still running.
+     * The switch itself reports no stream state.
+     */
+    public void setHostVideoEnabled(boolean enabled) {
+        if (hostVideoEnabled == enabled) {
+            return;
+        }
+
+        LogUtil.i(TAG, "setHostVideoEnabled, enabled=" + enabled);
+        hostVideoEnabled = enabled;
+
+        // Without a view only the choice is kept; initView and startVideoStream respect it later.
+        if (videoView == null) {
+            return;
+        }
+
+        videoView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+
+        if (!hostStreamLive) {
+            return;
+        }
+
+        if (enabled) {
+            linkHostVideo(streamInfo);
+        } else {
+            unlinkHostVideo(streamInfo);
+        }
+    }
+
+    public boolean isHostVideoEnabled() {
+        return hostVideoEnabled;
     }
 
     public void toBackground(){
@@ -187,38 +240,57 @@
     }
 
     private void startVideoStream(YCMessage.VideoStreamInfo streamInfo) {
-        // The stream is stored before the null check so that discardVideoStream still knows about
-        // it.
+        // The stream is stored before the checks below so that discardVideoStream and
+        // setHostVideoEnabled still know about it.
         this.streamInfo = streamInfo;
+        hostStreamLive = true;
 
         if (videoView == null) {
             LogUtil.i(TAG, "mYCSpVideoView null");
             return;
         }
 
+        // With the host video off the stream is only remembered; the state is reported either way.
+        if (hostVideoEnabled) {
+            linkHostVideo(streamInfo);
+        }
+
+        guestInterface.onVideoStreamState(streamInfo.state);
+    }
+
+    private void linkHostVideo(YCMessage.VideoStreamInfo videoStreamInfo) {
         // The view is registered with the controller and linked to the stream's group and id
-        // before the subscription starts; the state is reported last.
+        // before the subscription starts.
         VideoLiveController.INSTANCE.addVideoView(videoView);
-        videoView.linkToStream(streamInfo.userGroupId, streamInfo.streamId);
-        VideoLiveController.INSTANCE.startSubscribeVideo(streamInfo);
-
-
-        guestInterface.onVideoStreamState(streamInfo.state);
-    }
-
-    private void onStreamStarted(YCMessage.VideoStreamInfo streamInfo){
-
-        // Only reports the Start state to the guest; the view was already linked when the stream
-        // arrived.
-        guestInterface.onVideoStreamState(streamInfo.state);
-    }
-
-    private void stopVideoStream(YCMessage.VideoStreamInfo videoStreamInfo) {
-        // Reverses startVideoStream: remove the view, unlink it, unsubscribe, then report the
-        // state.
+        videoView.linkToStream(videoStreamInfo.userGroupId, videoStreamInfo.streamId);
+        VideoLiveController.INSTANCE.startSubscribeVideo(videoStreamInfo);
+    }
+
+    private void unlinkHostVideo(YCMessage.VideoStreamInfo videoStreamInfo) {
+        // Reverses linkHostVideo: remove the view, unlink it, then unsubscribe.
         VideoLiveController.INSTANCE.removeVideoView(videoView);
         videoView.unLinkFromStream(videoStreamInfo.userGroupId, videoStreamInfo.streamId);
         VideoLiveController.INSTANCE.stopSubscribeVideo(videoStreamInfo);
+    }
+
+    private void onStreamStarted(YCMessage.VideoStreamInfo streamInfo){
+
+        // Only reports the Start state to the guest; unless the host video is off, the view was
+        // already linked when the stream arrived.
+        guestInterface.onVideoStreamState(streamInfo.state);
+    }
+
+    private void stopVideoStream(YCMessage.VideoStreamInfo videoStreamInfo) {
+        // An older stream may stop after a new one has arrived, so only the stop of the remembered
+        // stream counts as its end.
+        if (streamInfo != null && streamInfo.streamId == videoStreamInfo.streamId) {
+            hostStreamLive = false;
+        }
+
+        // While the host video is off there is no link or subscription left to undo.
+        if (hostVideoEnabled) {
+            unlinkHostVideo(videoStreamInfo);
+        }
 
         guestInterface.onVideoStreamState(videoStreamInfo.state);
     }
@@ -245,7 +317,7 @@
         }
 
         // State 1 links and subscribes, 2 only reports, and 3 unlinks and unsubscribes; any other
-        // value is ignored.
+        // value is ignored. While the host video is off, 1 and 3 only record and report.
         switch (videoStreamInfo.state) {
             case 1: // Arrive
                 LogUtil.i(TAG, "VideoStreamInfo.Arrive");
